The service detail page can have a detail load and a cancel running together, and today neither takes account of the other. Whichever answers first closes the progress dialog while the other is still working, an older load can overwrite a newer one, and a second cancel tap sends a second cancel. The dialog should stay up until nothing is pending, only the latest load should reach the page, and further cancels should be ignored while one is running. A successful cancel should also discard any detail load still under way, since the page is closing.

Both methods of the presenter follow the same pattern: open the progress dialog, subscribe on the io scheduler, observe on the main thread, and hide the dialog in onNext, onError and onComplete. Each method is correct if it is the only one running. The trouble is that they share one view and one dialog, and nothing in the presenter records that a request is in flight. Both onSubscribe bodies are empty, so the Disposable that could identify or stop a request is thrown away at once.

The first consequence is the dialog. Say a detail load for "42" is still waiting and cancelService("42") is refused by the server. Under the present lines the cancel's onNext calls hideProgressDialog unconditionally, so the dialog disappears although the load has not answered. The reverse is worse: a load that finishes first hides the dialog while the cancel is undecided, and the page then looks idle and ready for another tap.

The second consequence is ordering. If getServiceDetail("a1") is followed by getServiceDetail("b2") and the answer for "b2" arrives first, the later answer for "a1" is handled exactly like any other success, and the page ends up with the data of "a1". With the new lines the second call disposes the first subscription before it starts its own, so only "b2" reaches the view. The same holds for two loads of one uid, where the older answer may carry older data.

The third is the cancel itself. Two quick calls of cancelService("42") currently create two subscriptions, so the server is asked twice, two messages are toasted, and finish may be called twice. The second answer could well be a refusal, because the service is already cancelled by then, which would confuse the user. I want the second call to return before it touches the dialog or the model, leaving one request and one message.

I considered a simple counter of open requests, raised when the dialog opens and lowered at the end. It would solve the dialog but neither of the other two problems, and it goes wrong as soon as a subscription is disposed, because a disposed observer gets no terminal callback to lower it. Keeping the two Disposable references answers all three questions with the same state: is a load running, is a cancel running, and how do I stop the load.

So I hold one field per request, mDetailRequest and mCancelRequest, set in onSubscribe and cleared in onError and onComplete. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that subscribes, so the field is filled before the method returns. The callbacks run on the main thread, and the two public methods are probably called from there too, as they open a dialog, so the fields need no locking.

The moment at which a request stops counting needs care. I keep the reference until the terminal callback, not just until onNext. If handling a load's answer started another load at once, the new call would find the old reference, dispose it, and the old onComplete would never arrive to clear the new one. In onNext I therefore ask only whether the other request is running, and hide the dialog if it is not. That keeps today's order for a lone request: the dialog goes away before the answer is handled.

The terminal callbacks clear their own field and then hide the dialog only if both fields are null. Even if the two requests interleave between onNext and onComplete, the last one to end closes the dialog. A stream that completes without emitting anything is covered too, since onComplete does the same work. For a single successful request hide is still called twice, as it is now.

A successful cancel is the one case where the load loses its purpose. The page is about to finish, so I drop the pending load first, which lets the dialog close right away, then show the server message and call finish. Leaving the load alone would keep the dialog open on a closing page and later deliver data to it. A refused cancel must not drop the load, because the page stays open and still needs its details; the dialog then remains until that load ends.

I do not want cancelService to dispose the load when it starts, although that would be simpler. If the cancel then failed, the page could be left without any details and nobody would ask for them again. The opposite rule, blocking a cancel until the load has finished, would make the user wait for something the cancel does not need. Letting both run and deciding on the cancel's answer avoids both.

Nothing changes in how the presenter is used. ServiceDetailActivity creates it with a plain new ServiceDetailPresenter(), and the constructor and both public signatures stay as they are. What a caller does notice is that a cancel made during another is silently ignored, whatever uid it carries, which fits a page about one service. One point to check is the model: disposing interrupts io work, so its observables should not raise an error after disposal, as that would land in the global RxJava handler. They are probably ordinary network calls that respect disposal, but I would confirm it.

Tests should drive the model with subjects and replace the schedulers. I would pin down that a refused cancel leaves the dialog open while a load is pending and that the load's end closes it, then the same with the roles swapped. Further cases are two loads answering in reverse order, where only the later one fills the view; two cancels in a row, where the model is asked once; and a cancel succeeding during a load, where the page finishes and the load's answer is never shown. After a failed cancel, a new one must go through.

@@ -1,7 +1,9 @@
 /*
  * Loads one service's details into the detail screen and cancels that service on request. Both
  * methods open the progress dialog before the request, run it on the io scheduler and handle the
- * answer on the main thread. The dialog is closed in onNext, onError and onComplete. On success
+ * answer on the main thread. The two requests may overlap and share the dialog, which closes once
+ * neither of them needs it. A new detail load replaces the one in flight, a cancel is ignored while
+ * another cancel runs, and a successful cancel drops a detail load that is still open. On success
  * the detail data fills the view and a cancel closes the page. A failed response shows the server
  * message, and a network error shows the generic network text.
  */
@@ -21,17 +23,24 @@
 
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailActivity, ServiceDetailModel> {
 
+    // The detail load in flight, kept until it ends or is dropped; null when none runs.
+    private Disposable mDetailRequest;
+    // The cancel in flight, kept until it ends; null when none runs.
+    private Disposable mCancelRequest;
+
     @Override
     protected ServiceDetailModel initMode() {
         return new ServiceDetailModel();
     }
 
     /**
-     * 获取服务详情
+     * 获取服务详情，新的请求会取代尚未完成的请求
      *
      * @param uid
      */
     public void getServiceDetail(String uid) {
+        // Only the latest load may fill the view, so an older one is stopped first.
+        dropDetailRequest();
         // The dialog opens on the calling thread before the request is subscribed.
         mView.showProgressDialog();
         mModel.getServiceDetail(uid)
@@ -40,11 +49,15 @@
                 .subscribe(new Observer<ServiceDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailRequest = d;
                     }
 
                     @Override
                     public void onNext(ServiceDetailBean serviceDetailBean) {
-                        mView.hideProgressDialog();
+                        // A cancel that is still running keeps the dialog open.
+                        if (mCancelRequest == null) {
+                            mView.hideProgressDialog();
+                        }
                         // Success fills the view with the bean's data; otherwise the server's
                         // message is toasted and the view keeps what it already shows.
                         if (serviceDetailBean.isSuccess()) {
@@ -56,25 +69,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        mDetailRequest = null;
+                        hideDialogWhenIdle();
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext, so hide is called a second time on success;
-                        // on error only onError runs.
-                        mView.hideProgressDialog();
+                        // onComplete follows onNext, so a lone load calls hide a second time on
+                        // success; on error only onError runs.
+                        mDetailRequest = null;
+                        hideDialogWhenIdle();
                     }
                 });
     }
 
     /**
-     * 取消服务，成功后关闭页面
+     * 取消服务，成功后关闭页面；上一次取消未完成时忽略本次调用
      *
      * @param uid
      */
     public void cancelService(String uid) {
+        // A repeated tap must not send a second cancel while the first is undecided.
+        if (mCancelRequest != null) {
+            return;
+        }
         mView.showProgressDialog();
         // uid names the service to cancel and is passed unchanged to the model.
         mModel.cancelService(uid)
@@ -83,22 +102,32 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCancelRequest = d;
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                        boolean cancelled = dataStrBean.isSuccess();
+                        if (cancelled) {
+                            // The page is about to close, so pending details are not wanted.
+                            dropDetailRequest();
+                        }
+                        // After a refusal a load that is still running keeps the dialog open.
+                        if (mDetailRequest == null) {
+                            mView.hideProgressDialog();
+                        }
                         // The server message is shown whether or not the cancel worked. The page
                         // closes only on success.
                         mView.showToast(dataStrBean.getMsg());
-                        if (dataStrBean.isSuccess()) { // 操作成功
+                        if (cancelled) { // 操作成功
                             mView.finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        mCancelRequest = null;
+                        hideDialogWhenIdle();
                         // A transport failure keeps the page open and shows only the generic
                         // network text.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -106,8 +135,24 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        mCancelRequest = null;
+                        hideDialogWhenIdle();
                     }
                 });
     }
+
+    // Stops the detail load in flight, if any; its answer no longer reaches the view.
+    private void dropDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
+
+    // Closes the dialog unless one of the two requests is still running.
+    private void hideDialogWhenIdle() {
+        if (mDetailRequest == null && mCancelRequest == null) {
+            mView.hideProgressDialog();
+        }
+    }
 }
